When someone types a phone number on the SMS-code tab and then switches to password login (or the other way round), the other form's field is still empty, so they have to type the number again. A valid number should carry over to an empty field when switching tabs.

The radio group's change listener only sets sign_in_type and toggles visibility of the tab indicator lines, view_phone_signin, view_pwd_signin and view_user_xy. Each form has its own number field, et_phone_type1 for SMS and et_phone_type2 for password. Nothing links the two, so a number typed on one tab never shows up on the other. Switching tabs is a natural step when the SMS code is slow to arrive or the user remembers their password, and retyping an 11-digit number at that point is needless friction.

I'll give each branch of the switch one call to a small private helper. The helper takes the source and target EditText. It copies the trimmed source text only when the target is blank and the source passes PhoneUtil.isPhoneNumber, and then puts the cursor at the end. Keeping the logic in one helper avoids repeating it in both cases. The direction is just the argument order: rb_pwd copies from et_phone_type1 into et_phone_type2, and rb_phone copies the other way. I considered syncing the fields on every keystroke with a text watcher. That would overwrite whatever the user had deliberately typed in the other form. Copying once, on the switch and only into an empty field, is the least surprising behaviour.

There are some edge cases. The password form's field is an account field, and it could hold something that is not a phone number. The validity check stops such text from being pushed into the SMS field, which only makes sense with a phone. A field that already has content is never touched. The check in signInForPhone against codePhone is unaffected, because the SMS field only receives text when it is empty. Nothing else in the file has to change. A test should cover both directions, the no-overwrite rule and the rejection of invalid input.

Here are two examples. Suppose the SMS field holds "13800138000", the account field is empty, and the user taps rb_pwd. Today the account field stays empty. With the change it shows "13800138000" with the cursor at the end, assuming PhoneUtil accepts that number. Now suppose the account field holds "alice" and the user taps rb_phone with an empty SMS field. Today and afterwards the SMS field stays empty, because "alice" is not a phone number.

@@ -227,6 +227,8 @@
                     case R.id.rb_phone:
                         //手机登录
                         sign_in_type = 1;
+                        // Prefills the SMS form with a valid number typed on the password form.
+                        copyPhoneIfEmpty(et_phone_type2, et_phone_type1);
                         rb_phone_hr.setVisibility(View.VISIBLE);
                         rb_pwd_hr.setVisibility(View.GONE);
                         view_phone_signin.setVisibility(View.VISIBLE);
@@ -236,6 +238,8 @@
                     case R.id.rb_pwd:
                         //密码登录
                         sign_in_type = 2;
+                        // Prefills the account field with a valid number typed on the SMS form.
+                        copyPhoneIfEmpty(et_phone_type1, et_phone_type2);
                         rb_phone_hr.setVisibility(View.GONE);
                         rb_pwd_hr.setVisibility(View.VISIBLE);
                         view_phone_signin.setVisibility(View.GONE);
@@ -267,6 +271,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Carries a valid phone number from one login form to the other when switching tabs, but only
+     * into an empty field, so text the user typed there is never overwritten.
+     */
+    private void copyPhoneIfEmpty(EditText from, EditText to) {
+        String phone = from.getText().toString().trim();
+        if (StringUtils.isBlank(to.getText().toString().trim()) && PhoneUtil.isPhoneNumber(phone)) {
+            to.setText(phone);
+            to.setSelection(phone.length());
+        }
     }
 
     /**
